When the on-change checkbox is ticked or unticked, its item listener shows or hides the on-change parameter and option rows with eight separate visibility lines. Adding a row means updating both branches. These rows should always show and hide together as one group.

The item listener on isOnChangeParam ends its SELECTED branch with four setVisible(true) calls, on onChangeParamLabel, onChangeParamOptions, onChangeOptionLabel and onChangeOptionOptions. The else branch repeats the same four components with setVisible(false). Nothing separates these rows: a user either sees the whole on-change section or none of it. Because the eight lines are written out by hand, a later edit could touch one branch and forget the other, leaving a label visible next to a hidden combo.

I want one private method, setOnChangeFieldsVisible(boolean), that sets all four components to the given state. Each branch then calls it once with true or false. I keep the if/else structure as it is. The SELECTED branch has more to do before revealing the fields. It may return early in the self-dependency case, where the box is unchecked again and no visibility changes. It also removes the argument's own title from the parameter choices and refreshes the option model. Only the trailing visibility lines move into the method, so that logic and its order stay intact. Passing the event's state straight into one call would also be possible, but it would hide the early return and the selection work inside a less obvious flow.

The method assumes all four components already exist. That holds whenever a user toggles the box, since the listener is probably attached only after the on-change rows are built. The method is private and no caller's view changes. Tests reach the combos directly, and ticking and unticking still give the same visibility as before.

For example, take a panel whose paramOptionList holds two keys, one of them equal to the title text. Ticking the box removes the title from onChangeParamOptions and shows all four rows, both now and after the change. Unticking hides all four in both cases. If the map holds only the title, the box is unchecked with a message and the rows stay hidden in both versions. A test should click isOnChangeParam twice and assert that all four components are visible after the first click and hidden after the second.

@@ -517,6 +517,16 @@
         }
     }
 
+    /**
+     * Shows or hides the on-change parameter and option rows together, labels included.
+     */
+    private void setOnChangeFieldsVisible(boolean visible) {
+        onChangeParamLabel.setVisible(visible);
+        onChangeParamOptions.setVisible(visible);
+        onChangeOptionLabel.setVisible(visible);
+        onChangeOptionOptions.setVisible(visible);
+    }
+
     private void createPlaceholderField() {
         placeholderLabel = new JLabel();
         placeholderLabel.setLabelFor(placeholderText);
@@ -700,16 +710,10 @@
                         arg.setOnChangeParam(onChangeParamOptions.getSelectedItem().toString());
                         arg.setOnChangeOption(onChangeOptionOptions.getSelectedItem().toString());
                     }
-                    onChangeParamLabel.setVisible(true);
-                    onChangeParamOptions.setVisible(true);
-                    onChangeOptionLabel.setVisible(true);
-                    onChangeOptionOptions.setVisible(true);
+                    setOnChangeFieldsVisible(true);
                 } else {
                     // Checkbox is not selected
-                    onChangeParamLabel.setVisible(false);
-                    onChangeParamOptions.setVisible(false);
-                    onChangeOptionLabel.setVisible(false);
-                    onChangeOptionOptions.setVisible(false);
+                    setOnChangeFieldsVisible(false);
                 }
             }
         });
